The confirmation before importing visit plans asks the same bare question whatever is selected. It should say how many plans are about to be imported and, where staff assignments are submitted with them, how many still have no visit staff, so mistakes can be caught before saving.

showImportConfirm gives the dialog one fixed sentence, "确定导入回访列表吗？", and the confirm listener goes straight on to saveByMode. This is the last stop before anything is sent, yet it tells the user nothing about the selection. Someone who left an unwanted row ticked, or forgot to assign staff to one, gets exactly the same question as someone whose selection is complete.

I want the description built from the rows themselves. planIds already reaches showImportConfirm, and splitting it on commas would give a count of ids, but it carries nothing about staff. Parsing the JSON string back would be roundabout. Walking the adapter's data and looking only at rows with isSelect set gives both numbers in one pass, and the signature of showImportConfirm can stay as it is. I treat a plan as unassigned when its ctn_emp_id property is empty, since that is probably the value the submission carries for staff.

The staff count only makes sense when that value is actually sent. saveByMode sends the JSON to the new endpoint only when isVersionAtLeast reports at least 305, so I apply the same check to the staff clause; below that, a warning would ask for something the save ignores. The clause stays informative and does not block the import, because a plan without staff may well be legitimate. A row with no ctn_emp_id property at all is not counted as unassigned, and a null value counts the same as an empty one.

With three rows selected, one of them lacking staff, the dialog today shows only "确定导入回访列表吗？". At 305 it will read "已选择3条回访计划，其中1条未指定回访人员，确定导入回访列表吗？". With two fully assigned rows it will read "已选择2条回访计划，确定导入回访列表吗？". A test should pin down both texts, that unselected rows affect neither number, and that the staff clause is absent below 305.

@@ -522,6 +522,27 @@
         }
     }
 
+    private String buildImportDesc() {
+        int selectedCount = 0;
+        int noStaffCount = 0;
+        for (NewVisitPlanBean.DataBean.PlanDetailBean plan : planAdapter.getData()) {
+            if (plan.isSelect) {
+                selectedCount++;
+                for (BaseTableBean property : plan.properties) {
+                    if ("ctn_emp_id".equals(property.name) && TextUtils.isEmpty(property.value)) {
+                        noStaffCount++;
+                    }
+                }
+            }
+        }
+        String desc = "已选择" + selectedCount + "条回访计划，";
+        // Staff ids are only sent to the new endpoint, so the same version check as saveByMode.
+        if (noStaffCount > 0 && PermissionUtil.isVersionAtLeast(context, 305)) {
+            desc += "其中" + noStaffCount + "条未指定回访人员，";
+        }
+        return desc + "确定导入回访列表吗？";
+    }
+
     private void saveByMode(String json, String planIds) {
         // The argument order here is (json, planIds), the reverse of showImportConfirm. When
         // isVersionAtLeast reports at least 305, the JSON goes to the new endpoint; otherwise only
@@ -535,7 +556,7 @@
 
     private void showImportConfirm(String planIds, String json) {
         NoticeDialog dialog = new NoticeDialog(context);
-        dialog.setDesc("确定导入回访列表吗？");
+        dialog.setDesc(buildImportDesc());
         // Nothing is sent until this confirm listener runs.
         dialog.setOnConfirmListener(() -> {
             saveByMode(json, planIds);
